In the time sheet group list, a row drops information it has when a related part is missing. If a period has only a start or only an end, the whole period text is blank. If the created time is missing or not numeric, the creator's name disappears too, and a readable created time is lost when there is no creator.

Rows should show what is known: the available date with the app's empty-data text in place of the missing one, and the creator line with whichever part can be shown. Rows with complete data must look exactly as they do now.

The period and the creator line are both treated as all or nothing when a row binds. The period text is built only if getTimePeriod(), getStartPeriod() and getEndPeriod() are all non-null; in every other case nameTv is set to an empty string. The creator line is cleared first and filled only if both getCreator() and getCreatedTime() are non-null and the whole expression evaluates without an exception. So one absent or unreadable piece takes its healthy neighbour down with it.

The created time is the sharper of the two cases. It is a String, and it goes through Long.parseLong in the middle of the same expression that concatenates the first and last name. When the parse throws, the surrounding catch prints the stack trace and creatorNameTv stays empty. The name had nothing to do with the failure, yet it is lost, and a user looking at the row cannot tell an unreadable time from a time sheet with no creator at all.

Take a group whose creator has firstname Test and lastname User and whose createdTime is "abc". Today the creator line is empty, because parseLong throws before setText is reached. I want that row to read "Test User", with the exception still printed. With a numeric createdTime the line must stay what it is now: the name, a space, the lowercased created string, a space, and whatever displayQuoteTime returns for the parsed value.

For the period, take a group with a start of 1519862400000 and a null end, and suppose longToDate renders that start as 01/03/2018 for the user's format and zone. Today nameTv is blank even though the start is known. With the new behaviour it reads "01/03/2018 to " followed by the empty_data text. With only an end, the placeholder comes first and the date follows " to ", so the reader can always tell which side the known date belongs to.

I considered showing the lone date by itself, without any placeholder. That is shorter but ambiguous: a single date in the period column could be a start, an end or a one-day period. Leaving a dangling " to " at one side is unambiguous but looks like a rendering fault. The empty_data string resource is meant for data that is not there, probably with wording that suits this spot too, so I use it rather than inventing a new text. Its exact wording in each language still has to be checked in the row.

A period with neither bound, or no period object at all, should keep giving an empty string. Printing the placeholder twice around " to " would add noise without adding information, and it would alter rows that have nothing to recover. So the placeholder appears only when exactly one bound is known, and the case with both bounds goes through the same longToDate calls with the same user settings and the same separator as now.

For the creator line, I build the name part first, outside any try, and then attempt the time part on its own. The try then covers only the work that can really fail on bad input, and the catch keeps its present handling of printing the stack trace and letting binding continue. A simpler option would be to parse the time before the existing if and skip the whole line on failure, but that preserves exactly the coupling I want to remove.

The separator between the two parts needs care. With both present there must be one space between the name and the created string, as today. With no creator, the line should start directly with the created string, not with a space. Checking whether the text so far is empty gives that. A creator whose names are both blank still contributes the single space between them, so that row keeps its current text, assuming checkNull turns null into an empty string, which it probably does.

Once both texts have three or four cases, writing them inline would make onBindViewHolder harder to follow. I put each into a private method that takes the group and returns the finished string, and the bind code calls setText unconditionally with the result. That also matters for reused holders: every bind still writes both views, including with an empty string, so nothing from an earlier row can linger. The old clear-then-fill order for creatorNameTv is no longer needed for that reason.

One consequence needs stating. The users object supplies the date format and time zone, and its comment says it must be non-null when a row with both bounds binds. After this change a single bound is enough to need it, so the requirement widens and the comment has to say so. The fragment passes its users value to the constructor along with the context, list and listener; that call stays as it is, and the value is probably already set by then, since complete periods need it in the same way.

Two other comments would go stale. The one about mItem says the item is kept on the holder because the creator line reads it from there; the creator line will read the group directly, so that reason no longer holds. The field itself stays, since it is public and other code may use it. The overview at the top should also mention how partial data is shown, because a blank period or creator line now means something narrower than before.

A test should pin the period for four inputs: both bounds, start only, end only and neither, checking the side on which the placeholder appears. For the creator line it should cover a complete record, a null createdTime, a non-numeric one, a missing creator with a numeric time, and both missing. The complete records deserve the strictest comparison, on the full string, because those rows must not change. Binding one holder first to a full group and then to an empty one would confirm that both texts are cleared.

@@ -4,7 +4,8 @@
  * comment count and a creator line. The list given to the constructor is kept by reference, and
  * refreshList rewrites it in place before notifying the RecyclerView. Row taps go to the
  * fragment's listener through allTimeSheetListInteraction. The attachment and blocked indicators
- * are hidden on every bind.
+ * are hidden on every bind. A period with only one bound shows the empty_data placeholder for the
+ * other, and the creator line keeps whichever of the creator and the created time can be shown.
  */
 package com.welvador.eyeagile.trackers.adapter;
 
@@ -44,7 +45,7 @@
     private TimeSheetGroupFragment.AllTimeSheetListClickListener mListener;
     /**
      * Its user config supplies the date format and time zone for the period text, so it must be
-     * non-null when a row with both period bounds binds.
+     * non-null when a row with at least one period bound binds.
      */
     private final Users users;
     private Context context;
@@ -79,21 +80,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The bound item is kept on the holder because the creator line below reads it from there.
+        // The bound item is also kept on the holder, next to the views that show it.
         holder.mItem = timeSheetWrapperList.get(position);
         TimeSheetGroup timeSheetGroup = holder.mItem;
         holder.mIdView.setText(Utils.checkNull(timeSheetGroup.getWsId()));
-        // The period text is set only when both bounds are present; otherwise it is cleared.
-        if (timeSheetGroup.getTimePeriod() != null && timeSheetGroup.getTimePeriod().getStartPeriod() != null &&
-                timeSheetGroup.getTimePeriod().getEndPeriod() != null) {
-            // Each bound is a long timestamp formatted with the user's own date format and time
-            // zone, and both are joined with " to ".
-            String startDate = Utils.longToDate(timeSheetGroup.getTimePeriod().getStartPeriod(), users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone());
-            String endDate = Utils.longToDate(timeSheetGroup.getTimePeriod().getEndPeriod(), users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone());
-            holder.nameTv.setText(startDate + " to " + endDate);
-        } else {
-            holder.nameTv.setText("");
-        }
+        // Set on every bind; the text is empty only when neither period bound is known.
+        holder.nameTv.setText(buildPeriodText(timeSheetGroup));
 
         if (timeSheetGroup.getStatus() != null) {
             // The status name is prefixed with a space in both the present and missing branches.
@@ -146,22 +138,8 @@
             holder.commentCountTv.setVisibility(View.GONE);
             holder.comment.setVisibility(View.GONE);
         }
-        // createdTime is a String; if it is not numeric, parseLong fails here and the creator line
-        // is left empty.
-        holder.creatorNameTv.setText("");
-        // Because the text is cleared first, a missing creator or time, or any exception while
-        // building the text, leaves the line blank; the catch only prints the stack trace and
-        // binding continues.
-        try {
-            if (timeSheetGroup.getCreator() != null && timeSheetGroup.getCreatedTime() != null) {
-                // Joins first name, last name, the lowercased created string and displayQuoteTime
-                // of the parsed createdTime; checkNull guards the name parts.
-                String creatorDetail = Utils.checkNull(holder.mItem.getCreator().getFirstname()) + " " + Utils.checkNull(holder.mItem.getCreator().getLastname()) + " " + context.getResources().getString(R.string.created).toLowerCase() + " " + Utils.displayQuoteTime(Long.parseLong(holder.mItem.getCreatedTime()));
-                holder.creatorNameTv.setText(creatorDetail);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set on every bind; empty only when there is neither a creator nor a readable time.
+        holder.creatorNameTv.setText(buildCreatorText(timeSheetGroup));
         // The blocked indicator is hidden for every row.
         holder.blockStatusTv.setVisibility(View.GONE);
 
@@ -172,6 +150,48 @@
     public int getItemCount() {
         // Counts the shared list, so it reflects refreshList at once.
         return timeSheetWrapperList.size();
+    }
+
+    /**
+     * Joins the period bounds with " to ", each formatted with the user's own date format and time
+     * zone. A single missing bound is replaced by the empty_data placeholder, so the known date
+     * stays on its own side; without any bound the text is empty.
+     */
+    private String buildPeriodText(TimeSheetGroup timeSheetGroup) {
+        if (timeSheetGroup.getTimePeriod() == null || (timeSheetGroup.getTimePeriod().getStartPeriod() == null &&
+                timeSheetGroup.getTimePeriod().getEndPeriod() == null)) {
+            return "";
+        }
+        String startDate = context.getResources().getString(R.string.empty_data);
+        String endDate = startDate;
+        if (timeSheetGroup.getTimePeriod().getStartPeriod() != null) {
+            startDate = Utils.longToDate(timeSheetGroup.getTimePeriod().getStartPeriod(), users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone());
+        }
+        if (timeSheetGroup.getTimePeriod().getEndPeriod() != null) {
+            endDate = Utils.longToDate(timeSheetGroup.getTimePeriod().getEndPeriod(), users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone());
+        }
+        return startDate + " to " + endDate;
+    }
+
+    /**
+     * Joins the creator's name and the created time, leaving out whichever is missing. createdTime
+     * is a String; if it cannot be parsed or displayed, the stack trace is printed and the name is
+     * returned alone.
+     */
+    private String buildCreatorText(TimeSheetGroup timeSheetGroup) {
+        String creatorDetail = "";
+        if (timeSheetGroup.getCreator() != null) {
+            creatorDetail = Utils.checkNull(timeSheetGroup.getCreator().getFirstname()) + " " + Utils.checkNull(timeSheetGroup.getCreator().getLastname());
+        }
+        if (timeSheetGroup.getCreatedTime() != null) {
+            try {
+                String created = context.getResources().getString(R.string.created).toLowerCase() + " " + Utils.displayQuoteTime(Long.parseLong(timeSheetGroup.getCreatedTime()));
+                creatorDetail += creatorDetail.isEmpty() ? created : " " + created;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return creatorDetail;
     }
 
     /**
